On the search suggestions screen, the row that offers the typed keyword itself falls behind the typing. Once the list has rows, that row keeps the previous keyword until the next result arrives, which is at least half a second after the last keystroke. The row should show the current keyword as soon as it changes, while the other rows wait for the next result as they do now. A keyword over 16 characters should also look the same in the initial row, which shows it in full today, as in the row built from results, which shortens it.

The keyword row is created in two places today. The result observer adds it after the suggested words, and loadData adds it when the list is empty. When setKeyWord meets a list that already has rows, it only removes message 101 and sends it again with a 500 ms delay. Nothing in that branch touches items, so the keyword row keeps its text until a result comes back and the observer rebuilds the list.

Suppose the list was built for "jazz" and the user goes on to "jazz piano". Under the present lines the last row still reads "jazz" for the 500 ms delay plus however long the request takes, and each further keystroke restarts that delay. With the new lines the last row becomes "jazz piano" within the same setKeyWord call. The suggestions above it still belong to "jazz" until the next result, which is acceptable because they come from the fetch, whereas the keyword row needs only what the user typed.

I could shorten the delay or rebuild the whole list on every change, but neither fits. A shorter delay means more requests and still leaves a gap. Clearing items so that loadData runs again would blank the suggestions on every keystroke and make the screen flicker. Replacing the single row leaves the debounce and the other rows alone. The observer always adds the keyword row last, and loadData adds it as the only row, so the last position is the right one to replace. I check that the last item really is a SearchWordsItem instead of assuming it.

The two places also disagree about long keywords. The observer cuts anything over 16 characters to the first 16 and appends "…", while loadData passes keyWord unchanged. For "abcdefghijklmnopqrst", which has 20 characters, loadData shows all 20 and the first result then turns the row into "abcdefghijklmnop…". A third place that creates the row would have to pick one of these forms, so I let one helper build the row everywhere and keep the observer's rule. The initial row therefore shows "abcdefghijklmnop…" from the start. A keyword of exactly 16 characters is still shown whole.

The other branch of setKeyWord, which only stores the keyword, needs a little care. It handles a repeated keyword, where the row is already right and rebinding it would be wasted work. It probably also handles the first keyword, because needsFetch appears to be false when none was set before. If loadData has already run with an empty keyword by then, the list holds a blank row, and that row should be filled in at once. So this branch refreshes the row only when needsFetch is false.

setKeyWord may also be called before the fragment has a view. The activity creates the fragment itself when findFragmentByTag finds none, so an early keyword is plausible. recyclerView is probably resolved lazily and only once, so touching it too early could keep a null for good. The refresh therefore returns before it reaches recyclerView when the list has no keyword row, and an empty list is exactly that case.

For redrawing, notifyItemChanged on the one position is enough, because the number and order of rows do not change. This relies on the adapter reading the same items list, which loadData already relies on when it adds a row and only notifies. One thing still has to be checked: if tapping the row searches for the item's text, a long keyword in the initial row would now be searched in its shortened form. The row built from results already carries that form today, so the two rows would at least behave alike.

A test should fill the list from a result, change the keyword, and assert that only the last item differs, that the item count is unchanged and that no fetch starts before the delay ends. It should also cover keywords of 16 and 17 characters through both loadData and the observer. Two more cases are worth pinning down: a first keyword set on an empty list, which must add no row, and a first keyword set when a blank row is present, which must fill that row.

@@ -4,7 +4,8 @@
  * calls the view model's getSearchingResult. The observer in onViewModelReady rebuilds the shared
  * items list from each result and redraws the list. loadData puts the keyword row into an empty
  * list before the first fetch. requestReset makes the next non-blank setKeyWord clear the items
- * and keyword first.
+ * and keyword first. Between fetches, setKeyWord also replaces the keyword row of a filled list,
+ * so that row follows the typing while the other rows wait for the next result.
  */
 package com.ralbetec.jalnoren.android.story.search.v2.activate
 
@@ -92,6 +93,30 @@
     private fun clearSearchState() {
         items.clear()
         keyWord = ""
+    }
+
+    /**
+     * Builds the row that offers the typed keyword itself. A keyword over 16 characters is cut to
+     * its first 16 and gets an ellipsis.
+     */
+    private fun buildKeyWordItem(): SearchWordsItem {
+        val text = if(keyWord.length > 16){keyWord.substring(0,16)+"…"}else{keyWord}
+        return SearchWordsItem(text)
+    }
+
+    /**
+     * Replaces the keyword row, which is always the last one, with a row for the current keyword.
+     * All other rows stay as they are until the next result.
+     */
+    private fun refreshKeyWordItem() {
+        // An empty list has no row to replace. Returning here also avoids the deferred view lookup
+        // when the keyword is set before the content view exists.
+        if(items.lastOrNull() !is SearchWordsItem){
+            return
+        }
+        val position = items.lastIndex
+        items[position] = buildKeyWordItem()
+        recyclerView?.bindingAdapter?.notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,7 +154,7 @@
                 }
             }
             //用户搜索
-            items.add(SearchWordsItem(if(keyWord.length > 16){keyWord.substring(0,16)+"…"}else{keyWord}))
+            items.add(buildKeyWordItem())
             recyclerView?.apply {
                 models = items
             }
@@ -160,6 +185,8 @@
             if(items.isEmpty()){
                 loadData()
             }else{
+                // The keyword row needs no fetch, so it changes at once.
+                refreshKeyWordItem()
                 // Each change cancels the pending message and schedules a new one 500 ms out. Only
                 // the last keyword in a burst of typing gets fetched.
                 searchHandler.removeMessages(101)
@@ -167,6 +194,10 @@
             }
         }else{
             this.keyWord = keyWord.trim()
+            // loadData may already have added a blank row before the first keyword was set.
+            if(!needsFetch){
+                refreshKeyWordItem()
+            }
         }
     }
 
@@ -193,7 +224,7 @@
         showContent()
         // This shows the typed keyword right away, while the fetch is delayed 500 ms.
         if(items.isEmpty()){
-            items.add(SearchWordsItem(keyWord))
+            items.add(buildKeyWordItem())
             recyclerView?.bindingAdapter?.notifyDataSetChanged()
             searchHandler.removeMessages(101)
             searchHandler.sendEmptyMessageDelayed(101,500)
